On touch-screen phones the typing screen does nothing. The pointer handlers are empty, so a tap on the cells or in the text area has no effect. Someone without a hardware keypad can only use the soft-key commands and cannot type at all.

A tap should act like the keypad key for the place that was tapped. The cells around the frame stand in their keypad positions and the frame itself is key 5. The labels in the top panel should give the case, language and space keys. A vertical drag should scroll the text. Long presses and quick repeats should behave as they do on the keys.

The canvas already draws a keypad-shaped layout. In the first ring, drawFrame puts cell 1 top-left, cell 2 top-middle and cell 3 top-right. Cells 0 and 4 go at the left and right middle, and cells 7, 6 and 5 along the bottom. Those are exactly the places of digits 1, 2, 3, 4, 6, 7, 8 and 9 on a phone keypad, and the text frame in the centre is where 5 sits. All input still arrives only through keyPressed and keyReleased. pointerDragged, pointerPressed and pointerReleased are empty bodies, so on a device that delivers only pointer events nothing can be typed.

My plan is to turn a tap into a key press rather than write a second input path. keyReleased carries almost all the behaviour: decoder calls, the case toggle, language switching, numeric mode, the 459 limit, statistics counting and transliteration tracking. It also has the two timing rules. A second press of the same key within 500 ms of the previous release retypes the last character. A hold longer than 900 ms types the key's own character. Both rules depend on pressDate and releaseDate, which keyPressed and keyReleased manage. So pointerPressed calls keyPressed with the key of the tapped zone, and pointerReleased calls keyReleased with that same key. The timing rules then apply to taps without any copying.

Another approach would be to give each tap zone its own direct calls into keyMap and the case and language managers. That would duplicate the spaceOnZero swap between zero and pound, the numeric-mode handling of pound, and the special 50, 55 and 57 virtual keys. The two paths would drift apart. Routing through the real key codes also means lastKey is set to Canvas.KEY_NUMx, the same as for a hardware key. Mixing taps and key presses therefore behaves consistently.

The zones need the geometry that paint computes. Today that geometry is only local variables: h1 is the top panel height, w2 and h2 are the frame's top-left corner, and w22 and h22 are its width and height. I keep copies in fields set right after h22 is computed: panelHeight, frameLeft, frameTop, frameRight and frameBottom. This happens before drawFrame and the top panel are drawn, so a paint that gets through the closed check always refreshes them. A tap below the panel is classified by column and by row. Left of frameLeft is column 0, right of frameRight is column 2, and anything else is column 1. Rows are split the same way with frameTop and frameBottom. A small table of Canvas.KEY_NUM1 to KEY_NUM9, row by row, gives the key.

With w = 176, h = 200, cellSize 12 and a font no taller than 16, paint gives h1 = 16, w2 = 15, w22 = 145, h2 = 29 and h22 = 155. So frameRight is 160 and frameBottom is 184. A tap at (6, 101) is left of 15 and between 29 and 184, so it becomes KEY_NUM4. First-ring cell 0 is drawn at (2, 101), where YRow3Frame is 101 for this size. A tap at (88, 190) lies between 15 and 160 and below 184, so it becomes KEY_NUM8. Cell 6 sits at (82, 186). Today both taps do nothing.

The top panel has no cells, but it shows the case label at x = 1, the language code at x = 30 and the counter at w - stringWidth - 10. Those are good targets for the keys that have no cell. I record languageX where paint sets x to 30, and counterX where it places the counter. A tap on the case label becomes whichever key toggles case: pound when spaceOnZero is set, zero otherwise, following the branches in keyReleased. A tap on the language code becomes star. A tap on the counter becomes the other of zero and pound, the one that gives a space.

In numeric mode these keys act as they do on the keypad. For example, with spaceOnZero off, the case-label zone is key zero, and key zero first asks the decoder. When the decoder answers 50, the zone types '0'. I accept that, because the zone is defined as the key, not as a separate action.

Before the first paint, panelHeight is 0 and the zones are unknown. The lookup returns 0 in that case and the tap is dropped. Zero is safe as a "no key" marker because no Canvas key code is 0.

Dragging needs care, because a finger that moves to scroll should not also type. pointerPressed records the y position. pointerDragged ignores the movement unless a tap is in progress. Once the finger has moved at least cellSize pixels, it scrolls one step and marks the gesture as a drag. Upward movement calls txt.scrollDown and downward movement calls txt.scrollUp, matching keys -2 and -1 in keyReleased. I believe dragging content upward should reveal what follows, but the exact meaning of those calls lives in ScrollingText and still has to be checked on a device. After each step the start y moves to the current y, so a long drag scrolls once per cell of movement.

On release, a drag skips keyReleased. A tap that never crossed the threshold is delivered with the key of the zone where it began, not where it ended. A small wobble therefore does not change the key.

A skipped release still leaves behind the keyPressed call from the start of the drag. keyPressed only sets pressDate and dbl. The next press of any kind clears dbl and resets pressDate, and releaseDate is untouched, so nothing leaks into the next key.

In the third ring with the spread layout, twenty cells sit around the border. Cells next to a corner, such as cell 19 at XColFrame + cellSize + 2, fall into the middle column: with the example sizes that is x = 16, just past frameLeft. The zones follow keypad positions around the frame rather than individual cells. That is probably right, because the ring is chosen by key and the decoder reads keys, not cells. It should still be checked against how the decoder assigns third-ring cells.

Some things stay as they are. keyPressed, keyRepeated and keyReleased keep their bodies, so existing tests that drive the canvas through keyPressed and keyReleased behave the same. Only the keyPressed comment gains a sentence saying that taps arrive there too. The constructor resets the tap state alongside the other fields it already initialises. That is not strictly needed for a fresh object, but it follows how the constructor treats draw, closed and typeChar.

A test should check several things. A pointerPressed and pointerReleased at a ring position after one paint types the same character as the matching digit key. Two quick taps on one zone retype, as two quick key presses do. A drag of more than one cell types nothing. A tap before any paint changes nothing. The top panel zones should be checked with spaceOnZero both on and off.

@@ -64,6 +64,24 @@
 
 	private static int cellSize;
 
+	/**
+	 * Screen geometry from the last paint, used to map taps to keys. panelHeight stays 0 until the
+	 * first paint, and taps before that are ignored.
+	 */
+	private int panelHeight, frameLeft, frameTop, frameRight, frameBottom, languageX, counterX;
+	/**Key the current tap stands for, or 0 when no tap is in progress*/
+	private int tapKey;
+	/**Pointer y where the last scroll step of a drag started*/
+	private int pointerY;
+	/**Set once a tap has moved far enough to scroll; its release then types nothing*/
+	private boolean dragging;
+	/**Digit keys of the zones around and inside the frame, row by row as on the keypad*/
+	private static final int[] ZONE_KEYS={
+		Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6,
+		Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9
+	};
+
 	public TypingCanvas() {
 
 			// A failure while adding commands is printed and construction continues.
@@ -108,6 +126,10 @@
 			lastKeyTyped=false;
 			lastKey=0;
 			lastVirtualKey=-1;
+			tapKey=0;
+			pointerY=0;
+			dragging=false;
+			panelHeight=0;
 			layout=keyMap.getMode();
 			keyStrokes=0;charCount=0;	
 			pressDate=new Date();
@@ -192,6 +214,14 @@
 		int w22=w-2-2-cellSize-cellSize-1-1-1;
 		int h22=h-h1-cellSize-cellSize-2-1-1-1;
 
+		// Kept for the pointer handlers: the ring of cells lies between the frame and the screen
+		// edges, below the top panel.
+		panelHeight=h1;
+		frameLeft=w2;
+		frameTop=h2;
+		frameRight=w2+w22;
+		frameBottom=h2+h22;
+
 		//clear the screen
 		drawBounds(g);
 
@@ -211,6 +241,7 @@
 
 		//column
 		x=30;
+		languageX=x;
 		g.drawString(language, x, 1, Graphics.TOP | Graphics.LEFT);
 
 		int remind=textlen;
@@ -236,6 +267,7 @@
 		snt=snt+'/'+num1;
 
 		x=w-font.stringWidth(snt)-10;
+		counterX=x;
 		g.drawString(""+snt, x, 1, Graphics.TOP | Graphics.LEFT);
 		sn=new String(str);
 		
@@ -383,7 +415,7 @@
 	private static boolean dbl;
 	/**
 	 * Every press clears dbl; it is set only when this press follows the last release by under 500
-	 * ms.
+	 * ms. A tap on the screen arrives here as well, as a press of the key its zone stands for.
 	 */
 	public final void keyPressed(int key) {
 		dbl=false;
@@ -734,11 +766,98 @@
 
 	}
 
-	public final void pointerDragged(int x,int y) {	}
-
-	public final void pointerPressed(int x,int y) {}
-
-	public final void pointerReleased(int x,int y) {}
+	/**
+	 * Moving a tap by at least one cell scrolls the text one step per cell: dragging up acts as the
+	 * down key and dragging down as the up key. The tap then becomes a drag and its release types
+	 * nothing.
+	 */
+	public final void pointerDragged(int x,int y) {
+		if(tapKey==0){
+			return;
+		}
+		int dy=y-pointerY;
+		if(dy<=-cellSize){
+			dragging=true;
+			pointerY=y;
+			txt.scrollDown();
+			repaint();
+		}
+		else if(dy>=cellSize){
+			dragging=true;
+			pointerY=y;
+			txt.scrollUp();
+			repaint();
+		}
+	}
+
+	/**
+	 * A tap stands for a key press: the cells around the frame are the digit keys in their keypad
+	 * places and the text frame is key 5. In the top panel the case label gives the key that
+	 * toggles case, the language code gives star and the counter gives the key that types a space;
+	 * which of zero and pound is which follows spaceOnZero, as on the keypad.
+	 */
+	public final void pointerPressed(int x,int y) {
+		dragging=false;
+		pointerY=y;
+		tapKey=keyForPoint(x, y);
+		if(tapKey!=0){
+			keyPressed(tapKey);
+		}
+	}
+
+	/**
+	 * The release goes to keyReleased with the key of the zone where the tap began, so a tap held
+	 * longer than 900 ms types that key's own character and a second tap on the same zone within
+	 * 500 ms retypes the last character, as with keys.
+	 */
+	public final void pointerReleased(int x,int y) {
+		int key=tapKey;
+		tapKey=0;
+		if(dragging){
+			dragging=false;
+			return;
+		}
+		if(key!=0){
+			keyReleased(key);
+		}
+	}
+
+	/**Returns the key for a tap at x,y, or 0 before the first paint has laid out the screen*/
+	private int keyForPoint(int x, int y){
+		if(panelHeight==0){
+			return 0;
+		}
+		if(y<panelHeight){
+			if(x<languageX){
+				if(SMS_Typer.spaceOnZero){
+					return Canvas.KEY_POUND;
+				}
+				return Canvas.KEY_NUM0;
+			}
+			if(x<counterX){
+				return Canvas.KEY_STAR;
+			}
+			if(SMS_Typer.spaceOnZero){
+				return Canvas.KEY_NUM0;
+			}
+			return Canvas.KEY_POUND;
+		}
+		int col=1;
+		if(x<frameLeft){
+			col=0;
+		}
+		else if(x>frameRight){
+			col=2;
+		}
+		int row=1;
+		if(y<frameTop){
+			row=0;
+		}
+		else if(y>frameBottom){
+			row=2;
+		}
+		return ZONE_KEYS[row*3+col];
+	}
 	
 
 	private StringBuffer str2;
